The photo menu popup stays open after the user taps "take picture" or "album". Only cancel closes it, so every caller has to remember to dismiss the shared popup inside its own listener. If a caller forgets, the menu lingers over the camera or gallery screen it just opened. I want callers to be able to ask the popup to close itself when either choice is tapped, before their own listener runs. Today's behaviour must stay the default, so existing callers that already dismiss the popup keep working unchanged.

Right now the constructor inflates the photo_menu layout and calls bindViews, which looks up the three buttons. It gives only cancel a listener, one that calls PhotoMenuPopup.this.dismiss(). setTakePictureListener and setAlbumListener pass the caller's listener straight to takePictureButton and albumButton. The popup has no part in what happens when those two are tapped. Whatever the caller's listener does is all that happens, and if that listener does not call dismiss, the focusable, full-width window stays on screen.

That is the gap. Closing the menu after a choice is behaviour the popup should own, because the popup knows a choice was made. Each caller otherwise repeats the same dismiss call, and because getInstance hands out one shared instance, replaced when the context changes, the caller even has to hold on to that instance to close it. I want an opt-in switch on the popup that makes both choice buttons close the window before the caller's listener runs.

The cleanest way is to stop handing the caller's listener to the button directly. In bindViews I attach one fixed forwarding listener to takePictureButton and one to albumButton, in the same anonymous-class style the cancel button already uses. Both forward to a small private helper. The helper checks a dismissOnChoice field, calls dismiss() if it is set, and then invokes the stored listener if one exists, passing on the tapped view. The two public setters then only store the listener in a new field, takePictureListener or albumListener. Their signatures stay exactly as they are, so callers compile unchanged. A new setDismissOnChoice(boolean), with isDismissOnChoice to read it back, controls the switch.

One alternative is to keep setting listeners on the buttons and wrap each caller listener in a dismissing listener inside the setter. The wrapper would have to read the flag at click time anyway, or it would capture a stale value if the flag changes after the listener is set. It would also do nothing for a button whose caller never set a listener. Another alternative is an overload of each setter taking a boolean. That splits one setting across two calls that could disagree, and "take picture closes, album does not" is not something anyone asks for. A single flag read when the tap happens avoids both problems.

The order inside the helper matters. Dismissing first and then running the listener means that if the listener starts an activity or shows another window, the menu is already gone. The caller's listener still receives the same view it gets today, the button itself, because the forwarding listener passes its own onClick argument through.

The flag starts as false. With it off, a tap on take-picture runs exactly the caller's listener and nothing else, the same as today. For example, a caller whose listener launches the camera and then calls dismiss itself sees identical behaviour. If that same caller turns the flag on, the popup dismisses and then the listener runs, and the listener's own dismiss call finds the window already closed. PopupWindow.dismiss probably returns early when the window is not showing, so the second call is harmless. A caller that never dismissed now gets a closed menu just by setting the flag, with no change to its listener.

Null listeners need a look. Today, calling setAlbumListener(null) clears the button's listener and a tap does nothing. With the flag off, the helper skips the null listener, so a tap still does nothing. With the flag on, the tap closes the popup even though no listener is set. I think that is the reasonable reading of "close when a choice is tapped", and it lets a caller use the album button purely as a way out if it ever wants that. The buttons remain clickable as before, since they always carry the forwarding listener.

getInstance rebuilds the popup whenever the context differs from menuView's context. A rebuilt instance starts with null stored listeners and the flag off, just as it starts today with only cancel wired. The comment in getInstance has to say that the setting must be applied again along with the listeners. The class header comment says the other two buttons "do nothing until callers attach listeners", and the constructor comment talks about listener setters reaching the button fields. Both become inaccurate once the setters no longer touch the buttons, so I will reword them to describe the forwarding and the optional self-dismissal.

No new imports are needed, since View.OnClickListener is already referenced through the imported View. The helper is private and sits next to bindViews in that method's tab-indented style, and the new public methods follow the brace-on-new-line style of the existing setters.

A test should pin down several things. With the flag on, clicking takePictureButton leaves isShowing() false and calls the registered listener exactly once with that button as the argument. With the flag off, the popup is still showing after the same click and the listener is still called once. With the flag on and no listener set, a click on albumButton closes the popup without throwing. Finally, getInstance with a different context returns a popup whose isDismissOnChoice() is false again.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup offering take-picture, album and cancel buttons from the photo_menu layout.
  * The constructor inflates the layout, binds the buttons and configures the window; cancel always
- * dismisses, while the other two do nothing until callers attach listeners. getInstance keeps a
- * single shared popup, rebuilt when the context changes.
+ * dismisses, while the other two run the listeners callers attach and, when dismiss-on-choice is
+ * enabled, close the popup first. getInstance keeps a single shared popup, rebuilt when the
+ * context changes.
  */
 package com.xy.mtp.avatar;
 
@@ -23,6 +24,11 @@
     private Button albumButton;
     private Button cancelButton;
 
+    private View.OnClickListener takePictureListener;
+    private View.OnClickListener albumListener;
+    // Off by default so callers that dismiss in their own listeners behave as before.
+    private boolean dismissOnChoice = false;
+
     View menuView;
 
     public PhotoMenuPopup(Context context)
@@ -30,8 +36,8 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.photo_menu, null);
-        // Binding happens in the constructor, so the button fields are filled before any listener
-        // setter can reach them.
+        // Binding happens in the constructor, so the choice buttons already forward to whatever
+        // listeners callers set later.
         bindViews();
         initWindow();
     }
@@ -61,6 +67,30 @@
 					PhotoMenuPopup.this.dismiss();
 				}
 			});
+			this.takePictureButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					PhotoMenuPopup.this.onChoice(view,
+							PhotoMenuPopup.this.takePictureListener);
+				}
+			});
+			this.albumButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					PhotoMenuPopup.this.onChoice(view,
+							PhotoMenuPopup.this.albumListener);
+				}
+			});
+		}
+
+		private void onChoice(View view, View.OnClickListener listener) {
+			// Close first so a listener that opens another screen does not leave the menu behind.
+			if (this.dismissOnChoice) {
+				dismiss();
+			}
+			if (listener != null) {
+				listener.onClick(view);
+			}
 		}
 
     /**
@@ -72,8 +102,8 @@
     {
         if (instance == null || instance.menuView.getContext() != context)
         {
-            // A rebuilt popup starts with only cancel wired; take-picture and album listeners must
-            // be set again.
+            // A rebuilt popup starts with only cancel wired and dismiss-on-choice off; take-picture
+            // and album listeners and that setting must be set again.
             instance = new PhotoMenuPopup(context);
         }
         return instance;
@@ -81,11 +111,25 @@
 
     public void setTakePictureListener(View.OnClickListener listener)
     {
-        takePictureButton.setOnClickListener(listener);
+        takePictureListener = listener;
     }
 
     public void setAlbumListener(View.OnClickListener listener)
     {
-        albumButton.setOnClickListener(listener);
+        albumListener = listener;
+    }
+
+    /**
+     * When enabled, tapping take-picture or album closes the popup before the caller's listener
+     * runs, even if no listener is set. Off by default; cancel always dismisses regardless.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice)
+    {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice()
+    {
+        return dismissOnChoice;
     }
 }
